A learning media card can show a blank box. An icon kind that the app does not draw leaves an empty tile, and a non-circuit medium without any icons still gets an empty panel. Neither should happen, because a learner takes such a box for broken content.

The `when (kind)` in `onDraw` has no fallback, and its own comment admits the result: a kind it does not list draws only the tile. The kinds arrive as plain strings from `medium.icons`, so a misspelled or newer name in the topic content compiles and runs without complaint. In the card, the non-circuit branch always adds its `palette.wash` panel, whether or not `medium.icons` contains anything. With an empty list, the panel probably shrinks to a thin coloured strip made only of its padding.

For the unknown kind I prefer a neutral picture symbol to dropping the entry. The icons form a chain with "arrow" entries between them, so filtering out one kind would leave two arrows in a row or an arrow pointing at nothing. It would also need a second list of supported names that has to match the `when`. An `else` branch covers every unlisted string in the place where the kinds are already decided. For the empty list there is nothing to stand in for, so the panel is simply not added.

Take the icons "sun", "arrow", "wind". Today "wind" matches no branch, so its 44dp view shows a bare tile under the arrow. With the fallback, the same tile holds a framed picture in the accent colour, and "sun" and "arrow" still reach their own branches. For an empty list, the present `else` adds a panel with no children, while the new condition adds none. A circuit medium never reaches that condition, so an empty icon list does not affect its diagrams.

The fallback can use `path` directly, because it is reset just before the `when`. The comment above the `when` becomes false and has to change too. A test should pin down that a non-circuit medium with no icons gets no panel, that one with icons still does, and that an unknown kind draws something beyond its tile.

@@ -71,7 +71,8 @@
         // Recoloured only after the tile is drawn, so the tile keeps the surface colour.
         solid.color = palette.accent
         path.reset()
-        // A kind not listed here draws only the tile, if there is one.
+        // A kind not listed here gets the neutral picture symbol of the else branch, so its tile is
+        // never left blank.
         when (kind) {
             "thermometer" -> {
                 path.moveTo(10f, 14.5f); path.lineTo(10f, 4f)
@@ -127,6 +128,15 @@
                 path.moveTo(10f, 23f); path.lineTo(14f, 23f)
                 canvas.drawPath(path, paint)
             }
+            else -> {
+                // A framed picture: the outline, a small filled sun and a ridge line below it.
+                box.set(3f, 4f, 21f, 20f)
+                canvas.drawRoundRect(box, 2.5f, 2.5f, paint)
+                canvas.drawCircle(8.5f, 9f, 1.7f, solid)
+                path.moveTo(6f, 17f); path.lineTo(10f, 13f); path.lineTo(12.5f, 15.5f)
+                path.lineTo(15.5f, 11.5f); path.lineTo(18f, 15f)
+                canvas.drawPath(path, paint)
+            }
         }
         canvas.restoreToCount(save)
     }
@@ -155,7 +165,9 @@
             addView(LearningCircuitDiagramView(context, closed, revealed, palette), LinearLayout.LayoutParams(0, -2, 1f))
         }
     }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
-    else addView(column(8).apply {
+    // Without icons the panel would be an empty coloured strip, so the card then goes straight from
+    // the title to the caption.
+    else if (medium.icons.isNotEmpty()) addView(column(8).apply {
         gravity = Gravity.CENTER_HORIZONTAL
         background = Design.rounded(palette.wash, dp(12))
         // Arrows get a 24dp view with no tile; every other kind gets a 44dp tiled view.
